Card details can report whether the card number looks right, but nothing says whether the stored security code does. Each network already declares how many digits its code has (American Express four, the rest three), yet that figure is never checked against anything. A code of the wrong length or with letters in it passes through unnoticed until it reaches the payment processor. Card details and each network should be able to say whether a given security code fits. Callers should also be able to tell whether a code is present at all, the same way they can already ask about expiry.

Today the card issuer enum carries getCvvLength, which returns 3 by default and 4 in the AMERICAN_EXPRESS constant's override. The number side has a complete validation path: each issuer has isNumberValid and hasLength, and the card itself has isNumberValid, which combines the two. The security code has no counterpart. The cvv field is stored exactly as the builder's cvv setter received it. Nothing anywhere in the class compares it with getCvvLength. The expected length is declared but never put to use, and that is the gap I want to close.

I want the check itself to live on the issuer, next to getCvvLength. That way a network that someday needs a different rule can override it, the same way VISA, FELICA and UNION_PAY override isNumberValid. The base issuer method takes a CharSequence, like isNumberValid does. It returns false for null or for a length other than getCvvLength(). It then walks the characters and rejects anything outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit. That method would accept full-width and other script digits, which no terminal or processor expects in a security code.

On the card, I add an isCvvValid() that mirrors isNumberValid() in spirit. That method returns true when the number is null, empty or four digits long, and only checks a number of any other length. I follow the same convention: a null or empty cvv counts as valid, and only a non-empty one is passed to the issuer. Swiped or tokenized cards usually carry no code at all, so treating absence as a failure would make the method useless for most track types. The issuer field is never null by the time this runs, because the constructor already called issuer.extractAccountNumber. I note that in a comment, the same way isNumberValid does.

Absence still has to be detectable by a caller who does require a code, for example on manual entry. For that I add hasCvv(), modelled on hasExpiry, which requires both expiry parts to be non-null and non-empty. hasCvv is simply cvv != null && cvv.length() > 0, and it says nothing about format. Together, hasCvv() && isCvvValid() means "a code is present and fits this issuer". Neither method on its own forces that policy on callers who do not want it.

I considered doing the check inside Builder.build and rejecting bad codes there. build never rejects anything today, though. It resolves an issuer and defaults the wallet, and parse is the only place that returns null for bad input. Making build throw or return null would break every caller that assembles partial cards, and would likely break the parcelable subclass's reconstruction path too. I also considered adding a constant to ValidationResult and reporting it from validate(). That enum is only consulted by VISA's override, and adding a value could surprise code that switches over it. A plain boolean beside isNumberValid is the least disruptive shape for this.

Here are some concrete cases. An AMERICAN_EXPRESS card with cvv "123": today the only thing a caller can do is compare the length against getCvvLength() by hand. With the change, isCvvValid() calls issuer.isCvvValid("123"), sees length 3 where 4 is expected, and returns false. The same card with "1234" returns true. A VISA card with "12a" has the right length, but the loop meets 'a', which is above '9', and returns false. A VISA card with "1234" fails on length. A card built without a cvv returns true from isCvvValid() and false from hasCvv().

Issuers with no number lengths, like ALIPAY, CASH_APP and FELICA, still inherit getCvvLength() of 3, so they expect a three-digit code. That matches what the enum already declares for them. If one of those wallets is later found to have no code, it can override the issuer method the way FELICA overrides hasLength. UNKNOWN also expects three digits. That is a fair default for a generic credit card.

Beyond the three methods, a few comments need touching. The class header summarises the issuer enum and the card's responsibilities, so it should mention that security codes are now checked against the issuer's length. The builder's cvv setter has no comment. I add one saying the value is stored unchecked and pointing to isCvvValid on the built card, so nobody assumes build does the check. Existing comments stay accurate: the AMERICAN_EXPRESS note about a four-digit CVV is still true, and the equals and hashCode comments are unaffected because no field is added.

Nothing existing changes behaviour. equals, hashCode, parse, build and the byte and code conversions are untouched, so the parcelable subclass compiles and behaves as before. The new methods are purely additive and public, so callers can use them without any change to stored data.

Tests should pin the length rule per issuer: "1234" is valid for AMERICAN_EXPRESS and invalid for VISA, and "123" the reverse. They should also pin rejection of non-digits, including a non-ASCII digit such as a full-width one, and null handling on the issuer method, where it returns false. On the card, they should cover null and empty cvv giving isCvvValid() true and hasCvv() false. Finally, a card rebuilt through toBuilder() with a new issuer should be checked against that new issuer's length.

@@ -6,7 +6,8 @@
  * (explicit issuer, then issuer code, then detection from the number) and defaults the wallet
  * before the protected constructor derives the account number from that issuer. parse chains a
  * checksum test, issuer detection and a length test, and returns a manual-entry instance or null.
- * equals and hashCode both cover all seventeen fields.
+ * Security codes are checked against the resolved issuer's expected CVV length on request, never
+ * during build. equals and hashCode both cover all seventeen fields.
  */
 package o;
 
@@ -403,6 +404,25 @@
             return 3;
         }
 
+        /**
+         * True when the code is exactly getCvvLength characters long and every character is an
+         * ASCII digit, so AMERICAN_EXPRESS needs four digits and every other issuer three. A null
+         * code is never valid here; CardDetails.isCvvValid decides what an absent code means.
+         */
+        public boolean isCvvValid(CharSequence cvv) {
+            if (cvv == null || cvv.length() != getCvvLength()) {
+                return false;
+            }
+            for (int i = 0; i < cvv.length(); i++) {
+                char c = cvv.charAt(i);
+                // Only '0' to '9' count; other scripts' digits are rejected.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public int getPrefixLength() {
             return 4;
         }
@@ -642,6 +662,14 @@
     }
 
     /**
+     * True when a non-empty security code is stored, whatever its format. Pair with isCvvValid to
+     * require a code that also fits the issuer.
+     */
+    public boolean hasCvv() {
+        return cvv != null && cvv.length() > 0;
+    }
+
+    /**
      * False when trackType is null.
      */
     public boolean isManual() {
@@ -661,6 +689,19 @@
             return issuer.hasLength(length) && issuer.isNumberValid(this.number);
         }
         return true;
+    }
+
+    /**
+     * Checks the stored security code against the issuer's expected length and digits. Like
+     * isNumberValid, an absent or empty code is not checked and counts as valid; use hasCvv to
+     * require one.
+     */
+    public boolean isCvvValid() {
+        if (cvv == null || cvv.length() == 0) {
+            return true;
+        }
+        // The issuer is never null here, because the constructor already dereferenced it.
+        return issuer.isCvvValid(cvv);
     }
 
     /**
@@ -787,6 +828,10 @@
             return this;
         }
 
+        /**
+         * Stored as given; build does not check it. Call isCvvValid on the built card to compare
+         * it with the resolved issuer's expected length.
+         */
         public Builder cvv(String cvv) {
             this.cvv = cvv;
             return this;
